The encrypt and decrypt methods of the PKCS#11 tie are near-copies. Each looks up the key by alias, checks for a missing alias, builds the cipher, initialises it with the shared IV, runs it and wraps every failure the same way. Any future change to the lookup or error handling has to be made twice and can drift. The two directions should share one path, with no change in behaviour or messages.

Today `encrypt` and `decrypt` each have their own try block with the same steps. Each fetches the key from `keyStore` under `keyAlias` with the user PIN, and throws a `KeyStoreException` when the alias returns null. Each then asks for a `Cipher` by `cryptoHandling`, initialises it with that key and `ivParameterSpec`, and calls `doFinal`. The two differ in only two things: the mode constant passed to `init` (`Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`) and the names of their local variables, including the input array. Even the catch blocks match. Both print the stack trace and throw a `SecurityException` with the text "Error Encrypting Data Encryption Key". Decrypt also carries a local `DEK_Key` and encrypt carries `encryptedDEK_Key`, both initialised to null and returned after the try. They add nothing.

I want one private method that takes the mode and the data, runs those steps once and returns the result of `doFinal` straight from inside the try. The public methods then just pass their mode and their input. I considered keeping a shared "get key" helper and leaving the two cipher blocks in place. That would remove only the first two lines of the duplication and leave the catch blocks repeated. Passing the mode as an int is the natural seam, since `Cipher.init` already takes it that way.

The error text needs care. The decrypt path currently reports "Error Encrypting Data Encryption Key" too. Because both catch blocks use that exact string, a single catch in the shared method keeps every message as it is today. I am deliberately not rewording it, so anything matching on the message keeps working. The field comment on `keyStore` promises that calling either method before `initialize()` fails inside the try and surfaces as a `SecurityException`. That stays true, because the null dereference now happens inside the shared method's try. The comments about the key being fetched on every call and about NoPadding block sizes move with the code they describe. The decrypt-side notes about whole blocks and the shared IV stay next to the decrypt call.

Behaviour by example: encrypting a 32-byte array gives a 32-byte array before and after. A 20-byte array passed to encrypt throws `IllegalBlockSizeException` inside `doFinal`, which comes out as `SecurityException("Error Encrypting Data Encryption Key")` in both versions. A 20-byte array passed to decrypt gives that same exception and message, as it does now. A missing alias gives the same `SecurityException` in both directions.

A test should round-trip the 16-byte string that `main` already uses and check the plaintext matches. It should also pass a non-multiple-of-16 input to each direction and assert a `SecurityException` with the unchanged message. Finally, it should call `encrypt` on a tie that has not been initialised and assert it still throws `SecurityException`. The loader in `KeyManager` builds the class reflectively and uses it only through `KMSTie`, so the public signatures must stay exactly as they are, and they do.

@@ -92,52 +92,40 @@
 
 	@Override
 	public byte[] encrypt(byte[] DEK_Key) throws SecurityException {
-		byte[] encryptedDEK_Key =  null;
+		// With NoPadding the input must be a multiple of 16 bytes and the output keeps its
+		// length: 32 bytes give 32 bytes, while 20 bytes throw IllegalBlockSizeException,
+		// rethrown as SecurityException.
+		return runCipher(Cipher.ENCRYPT_MODE, DEK_Key);
+	}
+
+	@Override
+	public byte[] decrypt(byte[] encryptedDEK_Key) throws SecurityException {
+		//use same IV used for encryption. 
+		// Input must be whole 16-byte blocks, as encrypt() produces, and the same length comes
+		// back.
+		return runCipher(Cipher.DECRYPT_MODE, encryptedDEK_Key);
+	}
+	
+	/**
+	 * Runs the configured cipher in the given mode with the alias key and the shared IV; any
+	 * failure in either direction surfaces as the same SecurityException.
+	 */
+	private byte[] runCipher(int mode, byte[] data) throws SecurityException {
 		try {
 			// The key is fetched from the token on every call rather than cached; a missing alias
 			// is thrown here so it reports through the same SecurityException.
 			Key key = keyStore.getKey(keyAlias, ksmUserPin.toCharArray());
 			if (key == null) throw new KeyStoreException("No key " + keyAlias + " in the token");
 			
-			Cipher encryptCipher = Cipher.getInstance(cryptoHandling);
-			encryptCipher.init(Cipher.ENCRYPT_MODE, key, ivParameterSpec);
-	
-			// With NoPadding the input must be a multiple of 16 bytes and the output keeps its
-			// length: 32 bytes give 32 bytes, while 20 bytes throw IllegalBlockSizeException,
-			// rethrown as SecurityException.
-			encryptedDEK_Key = encryptCipher.doFinal(DEK_Key);
+			Cipher cipher = Cipher.getInstance(cryptoHandling);
+			cipher.init(mode, key, ivParameterSpec);
+			return cipher.doFinal(data);
 		}
 		
 		catch (Exception e) {
 			e.printStackTrace();
 			throw new SecurityException ("Error Encrypting Data Encryption Key");
 		}
-		
-		return encryptedDEK_Key;
-	}
-
-	@Override
-	public byte[] decrypt(byte[] encryptedDEK_Key) throws SecurityException {
-		byte[] DEK_Key = null;
-		
-		try {
-			Key key = keyStore.getKey(keyAlias, ksmUserPin.toCharArray());
-			if (key == null) throw new KeyStoreException("No key " + keyAlias + " in the token");
-			
-			//use same IV used for encryption. 
-			Cipher decryptCipher = Cipher.getInstance(cryptoHandling);
-			decryptCipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
-			// Input must be whole 16-byte blocks, as encrypt() produces, and the same length comes
-			// back.
-			DEK_Key = decryptCipher.doFinal(encryptedDEK_Key);			
-		}
-		
-		catch (Exception e) {
-			e.printStackTrace();
-			throw new SecurityException ("Error Encrypting Data Encryption Key");
-		}
-
-		return DEK_Key;
 	}
 	
 	/**
